Saguaro segments never grow. A column stays exactly as tall as it was placed or generated, unlike the vanilla cactus it imitates, and the block has no random-tick behaviour at all. Rooted saguaros should slowly grow upward on their own, one segment at a time, up to a modest height cap. Growth should only happen from a column that actually stands on cactus-friendly or dry ground, not from segments hanging off a neighbour's arm. A new top must join the column the same way a player-stacked segment does and keep the column's thickness.

Right now the block has two ways of changing on its own: neighbour updates rewrite arm flags in method_9559, and the scheduled tick in method_9588 breaks a segment that lost support. Nothing ever adds a segment. There is no override of the random-tick hooks, so a saguaro is static once placed, which is an obvious gap for a plant that otherwise copies cactus behaviour (contact damage through the cactus damage source, support from PlantGround.cactus or PlantGround.dry ground).

The block state already has everything growth needs, so I do not want a new property. An age counter would be the vanilla cactus approach, but adding a property changes what a saved saguaro state looks like, and the arm flags already encode the column structure. I can measure height by walking down through stacked SaguaroBlock instances instead, and gate growth with a plain random chance per tick. That keeps the state definition in method_9515 untouched.

For the hooks I override method_9542 to decide which states tick randomly and method_9514 to do the growing. In method_9542 I return true only when the up arm is false. The neighbour update logic makes an up arm true only while a saguaro sits above and agrees, so a segment with an up arm is never a top and can never grow; filtering those out keeps buried segments from ticking. A top without an up arm may still have something above it, so method_9514 checks that the block above is air before doing anything. Both overrides are public, which is fine even if the base declarations are protected.

The order inside method_9514 is chance first, then the air check, then the column walk. With a chance of one in GROWTH_CHANCE (ten), nine ticks in ten return after a single random draw and read no blocks. After that, the block above must satisfy method_26215, and then the column has to be measured.

Measuring lives in a small static helper, rootedHeight. It starts at 1 for the segment itself and steps down while the block below is a SaguaroBlock. When it runs off the bottom of the stack it returns the height only if the block it stopped on passes PlantGround.cactus or PlantGround.dry, the same ground test method_9558 uses, and 0 otherwise. That 0 is how hanging segments are excluded: a segment held up only by a horizontal arm over air has air below, so rootedHeight gives 0 and nothing grows. If the walk exceeds MAX_HEIGHT it returns early without checking the base, because a column that tall will not grow regardless, and this bounds the loop.

The growth itself builds the new top from method_9564 with the down arm set and THIN copied from the growing segment, so a thin column stays thin and a thick one stays thick. I place it with method_8501 and, only if that call reports success, set the up arm on the current segment. If the position above is outside the world, method_8501 returns false and the current segment is left alone, so it never ends up with an up arm pointing at nothing. The neighbour update from placing the top would probably set that up arm anyway via method_9559 (it copies the neighbour's opposite arm, which is true), but setting it explicitly makes the link independent of update flags and matches the result of a player stacking a segment, where method_9605 sets arm(down) toward the block below.

One thing to confirm is that the new top is supported. Its method_9558 looks at the block below first, which is now the growing saguaro, so it passes immediately and no tick gets scheduled for it.

A concrete example: a thick two-segment column on dry ground. Today the top segment never changes. With the new lines, when the random draw hits zero and the space above is air, rootedHeight walks one step down (height 2), stops on the dry block, and returns 2. Since 2 is below MAX_HEIGHT (four), a thick segment with its down arm set appears above, and the old top gains its up arm. That changes its shape key from whatever its mask was to one with bit 4 also set, so the post now reaches 16 instead of 15. Once the column has four segments, rootedHeight returns 4, the comparison height >= MAX_HEIGHT holds, and growth stops.

Second example: a thin segment on the side of a column, held only by its west arm, with air below. Today it sits there. Under the new code it still ticks randomly, since it has no up arm, but rootedHeight sees air below and returns 0, so it never grows. That is intended: otherwise side arms would sprout vertical spires.

Edge cases I am accepting. A column standing on a non-ground block that still supports it through arms, for example a lower segment held sideways, does not grow, because only a true ground base counts. A column already taller than MAX_HEIGHT, such as one built by hand, simply stops growing. Rotation, mirroring, placement, the support rule and contact damage are all untouched. The class comment at the top describes the block's behaviours, so it needs a sentence about growth to stay accurate. The two tuning numbers go next to the shapes table as constants with short doc comments, rather than as literals inside the tick method.

Tests should cover several cases: a rooted column grows by exactly one segment per successful tick, the new top has its down arm set and copies THIN, and the old top gains its up arm. The height cap should stop growth at four segments. A segment hanging off a side arm must never grow, and a top with a non-air block above must not grow. The existing placement assertions about the east arm and THIN should keep passing unchanged.

@@ -4,7 +4,9 @@
  * neighbour's opposite arm. A state that fails method_9558 after an update gets a tick scheduled,
  * and the tick calls method_22352 on its position if the check still fails. Shapes are built
  * lazily from the arm mask and THIN, and kept in the shared SHAPES table so equal flag sets reuse
- * one shape. Rotation and mirroring move only the four horizontal arm flags.
+ * one shape. Rotation and mirroring move only the four horizontal arm flags. On random ticks the
+ * top of a column that stands on PlantGround cactus or dry ground may grow one more segment, up
+ * to MAX_HEIGHT segments; the new top links down and keeps the column's THIN flag.
  */
 package dev.melvalor.block;
 
@@ -54,6 +56,10 @@
      * DIRECTIONS 0 and 4 uses slot 64 + 1 + 16 = 81.
      */
     private static final class_265[] SHAPES = new class_265[128];
+    /** A column grows no taller than this many segments. */
+    private static final int MAX_HEIGHT = 4;
+    /** A random tick on a column top grows it with a chance of one in this many. */
+    private static final int GROWTH_CHANCE = 10;
 
     public SaguaroBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -88,6 +94,24 @@
             if (state.method_11654(arm(DIRECTIONS[i]))) mask |= 1 << i;
         }
         return mask;
+    }
+
+    /**
+     * Counts the segments stacked straight down from pos, pos included. Returns 0 when the stack
+     * does not end on PlantGround cactus or dry ground, so segments hanging from an arm never
+     * count as a column. Once the count passes MAX_HEIGHT the walk stops and that count is
+     * returned without looking at the base.
+     */
+    private static int rootedHeight(class_1922 level, class_2338 pos) {
+        int height = 1;
+        class_2338 below = pos.method_10074();
+        class_2680 base = level.method_8320(below);
+        while (base.method_26204() instanceof SaguaroBlock) {
+            if (++height > MAX_HEIGHT) return height;
+            below = below.method_10074();
+            base = level.method_8320(below);
+        }
+        return PlantGround.cactus(base) || PlantGround.dry(base) ? height : 0;
     }
 
     @Override
@@ -186,6 +210,30 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 state) {
+        // A segment with an upward arm already has a saguaro above it, so only tops tick randomly.
+        return !state.method_11654(arm(class_2350.field_11036));
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // The chance is drawn first so most ticks end before any block is read.
+        if (random.method_43048(GROWTH_CHANCE) != 0) return;
+        class_2338 above = pos.method_10084();
+        if (!level.method_8320(above).method_26215()) return;
+        int height = rootedHeight(level, pos);
+        if (height == 0 || height >= MAX_HEIGHT) return;
+        // The new top keeps this segment's thickness and links down; this segment links up only
+        // once the new top is actually in the world.
+        class_2680 top = method_9564()
+                .method_11657(arm(class_2350.field_11033), true)
+                .method_11657(THIN, state.method_11654(THIN));
+        if (level.method_8501(above, top)) {
+            level.method_8501(pos, state.method_11657(arm(class_2350.field_11036), true));
+        }
+    }
+
+    @Override
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
         // Each call deals 1.0 damage from the method_48826 source, with no check on the entity.
         entity.method_5643(level.method_48963().method_48826(), 1.0f);
